The selected-tab indicator is rigid, and it slides badly between tabs of different widths. In FIXED mode it keeps the current tab's width all the way to the next tab, then snaps to the new width once the selection changes. It should grow or shrink smoothly as it moves.

Callers also need to set the WRAP mode width, which is stuck at 62 dp, round the indicator's corners, and lift it off the bottom edge. With none of these set, a resting indicator must look as it does today. Sizes changed on a visible strip, including both existing thicknesses, should show without a separate redraw request.

The drawing code works out one half width, from the selected tab, and uses it for both ends of the slide. In FIXED mode that number is half of selectedTitle's width. The next tab's start and end are its own centre minus and plus that same number. So the indicator heads for the right centre with the wrong extent, and nothing corrects it until the selected position moves on and the next tab's width is read for the first time.

Numbers make it plain. Take a first tab from 0 to 100 and a second from 100 to 300, in FIXED mode. The selected half width is 50, so the current extent is 0 to 100 and the computed target is 150 to 250, around the second tab's centre at 200. At offset 0.5 the present lines draw from 75 to 175. At offset 0.75 they draw from 112 to 212 after truncation. As the offset nears 1 the extent approaches 150 to 250, and when the second tab becomes the selected one at offset 0 it is suddenly 100 to 300. That is a jump of about 50 pixels on each side at the very end of the gesture.

The cause is only that the half width is not asked for per tab. If the target is built from the next tab's own half width, 100 here, the target becomes 100 to 300, which is exactly what the resting state draws once the selection changes. Then offset 0.5 gives 50 to 200 and offset 0.75 gives 75 to 250, and the end of the slide meets the start of the resting state. The linear blend itself is fine and I keep it, including its truncation to int.

To ask for the width twice without writing the mode switch twice, I move the switch into a small private method that takes a tab and returns its half width. The alternative is to repeat the switch, or to special-case FIXED inside the blending branch, and either would leave two places to keep in step whenever a mode changes. FIXED and the default case compute the same thing today, so they can share one return. The shift stays a shift, so a 101 pixel tab still gives 50.

WRAP mode does not have the snapping problem, because its half width does not depend on the tab at all. Its trouble is that 62 is written straight into the drawing code, so nobody can choose a different short indicator. I turn it into a field that starts at the same value, with the same applyDimension call and the same rounding, and add a setter in pixels. Pixels match how the existing thickness setter stores its argument untouched. At density 2 the default is 124 pixels, the half width is 62, and a tab centred at 200 still gets 138 to 262.

Setting that default in the constructor means the conversion from dp happens once instead of on each draw. If the display metrics changed under a living view, the width would no longer follow them. The default thickness of 3 dp is already fixed at construction in the same way, so the two now behave alike, and a strip that had its thickness frozen but its width live was the odder arrangement. I accept that.

The other two shape settings, corner radius and bottom margin, are what make a short WRAP indicator useful as a pill, and both belong in the few lines that draw the bar. The margin simply moves the bottom of the bar up from height, and the top is measured from there, so the thickness is unaffected. In a strip 100 pixels tall with a 6 pixel indicator, the bar spans 94 to 100 today. With a margin of 4 it spans 90 to 96, and with the default of 0 it is still 94 to 100. The border along the bottom edge keeps using height directly and does not move.

For the corners I cap the radius at half the shorter side of the bar. Without a cap, a radius of 20 on a 6 pixel bar leaves the result to whatever the canvas does with an oversized radius. With it the radius becomes 3, a clean pill end. Because the cap is worked out at draw time, the order in which a caller sets thickness and radius does not matter, which it would if I capped inside the setter. A bar of zero thickness gets a radius of 0 and falls through to the plain rectangle, which covers nothing, as now.

I keep the plain rectangle call whenever the radius is 0 rather than sending everything through the rounded one. That way the default strip takes the same kind of drawing operation with the same coordinates. For the same reason the paint is only anti-aliased once a positive radius is set, since curved ends would look jagged without it and a square bar on whole pixels has no need of it. Both calls can take a RectF, so one reusable instance held by the view carries the bounds and avoids allocating during a draw.

The setters need one more thing. The two existing thickness setters only store a value, so a change made while the strip is on screen waits for some other reason to redraw. That is easy to miss for anyone adjusting the look at runtime, and it would be worse with more settings. I make every size setter invalidate the view, the two existing ones included. SlidingTabLayout calls both of them on its tabStrip; if it also invalidates afterwards, the extra request should be harmless, since requests before the next frame collapse into one. No layout request is needed because none of these sizes is used for measuring here.

I do not narrow a WRAP indicator to its tab. Today a 62 dp bar on a tab narrower than that spills evenly over both sides, and shrinking it would change the look of strips that rely on the default. A caller who minds can now pick a smaller width. Nor do I guard against negative sizes: the present setters take what they are given, and the new ones follow suit, with a negative radius simply meaning square corners.

While the geometry is open I also fix the local names. The variable called indicatorWidth in fact holds a right-edge x, and a comment has to explain that. Calling it an end x removes the need for the explanation. The comment at the top of the class that promises 62 dp in WRAP mode stops being true, so it has to say that this is only the default and mention the new shape settings. The existing method names, including setBottomBorderThinkness with its spelling, stay as they are, because SlidingTabLayout calls them.

The tests worth having draw onto a recording or mocked canvas. The main one uses the 100 and 200 pixel tabs in FIXED mode and checks 50 to 200 at offset 0.5, plus 100 to 300 when the second tab is selected at offset 0. A pair of equal-width tabs should give the same extents as before, which guards the common case. At the last tab the indicator must stay put whatever the offset says. For the settings, I want a custom WRAP width centred on its tab, a margin that shifts top and bottom together, an oversized radius that ends up at half the thickness, and a default strip that still uses the plain rectangle.

@@ -4,7 +4,9 @@
  * blends the indicator's position and colour between the current tab and the next one by that
  * offset. Colours come from colorProvider when it is set, otherwise from defaultColors, which
  * holds one default colour. indicatorMode chooses the indicator width: the tab's own width in
- * FIXED mode, or 62 dp in WRAP mode.
+ * FIXED mode, or a settable width, 62 dp by default, in WRAP mode. While sliding, the indicator
+ * changes from the current tab's width to the next one's. Its corners can be rounded and it can be
+ * lifted off the bottom edge.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,15 @@
     private final int borderColor;
     private int bottomBorderThickness;
     private int selectedIndicatorThickness;
+
+    /**
+     * Shape of the indicator, all in pixels. wrapIndicatorWidth is used in WRAP mode only.
+     */
+    private int wrapIndicatorWidth;
+    private float indicatorCornerRadius;
+    private int indicatorBottomMargin;
+    // Reused by every onDraw call.
+    private final RectF indicatorBounds = new RectF();
 
     int indicatorMode = defaultIndicatorMode;
     private static final int defaultIndicatorMode = SlidingTabLayout.ScrollMode.FIXED;
@@ -73,11 +85,32 @@
 
         // 3 dp, for example 6 px at density 2.
         selectedIndicatorThickness = (int) (3.0f * density);
+        // 62 dp, for example 124 px at density 2.
+        wrapIndicatorWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics()));
+        // Square corners, resting on the bottom edge, until the setters are called.
+        indicatorCornerRadius = 0f;
+        indicatorBottomMargin = 0;
         indicatorPaint = new Paint();
     }
 
     TabIndicatorLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Half the width the indicator has when it rests under the given tab.
+     */
+    private int getIndicatorHalfWidth(View tab) {
+        switch (indicatorMode) {
+            case SlidingTabLayout.ScrollMode.WRAP:
+                // The same width under every tab, whatever the tab width is.
+                return wrapIndicatorWidth >> 1;
+            case SlidingTabLayout.ScrollMode.FIXED:
+            default:
+                // Half the tab width, using a shift. A 101 px tab gives 50.
+                return tab.getWidth() >> 1;
+        }
     }
 
     @Override
@@ -92,30 +125,11 @@
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // 計算 selectedTitle 的起始 x 和結束 x
-            int halfIndicatorWidth;
-            switch (indicatorMode) {
-                case SlidingTabLayout.ScrollMode.FIXED:
-                    // Half the tab width, using a shift. A 101 px tab gives 50.
-                    halfIndicatorWidth = selectedTitle.getWidth() >> 1;
-                    break;
-                case SlidingTabLayout.ScrollMode.WRAP:
-                    // In WRAP mode the indicator has a fixed width of 62 dp, centred on
-                    // the tab, whatever the tab width is.
-                    float indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics());
-                    halfIndicatorWidth = Math.round(indicatorWidth) >> 1;
-                    break;
-                default:
-                    halfIndicatorWidth = selectedTitle.getWidth() >> 1;
-                    break;
-            }
-            // selectedWidth and indicatorWidth hold right-edge x values, which are passed as
-            // drawRect's right side. Example: a tab from 100 to 300 in FIXED mode gives centre
-            // 200, start 100 and right edge 300.
+            // Example: a tab from 100 to 300 in FIXED mode gives centre 200, start 100 and end 300.
+            int halfIndicatorWidth = getIndicatorHalfWidth(selectedTitle);
             int centerX = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
-            int selectedStartX = centerX - halfIndicatorWidth;
-            int selectedWidth = centerX + halfIndicatorWidth;
-            int indicatorStartX = selectedStartX;
-            int indicatorWidth = selectedWidth;
+            int indicatorStartX = centerX - halfIndicatorWidth;
+            int indicatorEndX = centerX + halfIndicatorWidth;
 
             // Blending happens only while partly scrolled and only when a next tab exists. At the
             // last tab the indicator stays put.
@@ -133,17 +147,30 @@
 
                 // 計算 nextTitle 的起始 x 和結束 x
                 View nextTitle = getChildAt(selectedPosition + 1);
-                int nextStartX = ((nextTitle.getLeft() + nextTitle.getRight()) >> 1) - halfIndicatorWidth;
-                int nextEndX = ((nextTitle.getLeft() + nextTitle.getRight()) >> 1) + halfIndicatorWidth;
+                // The next tab's own width is used, so the slide ends at its resting extent.
+                int nextHalfWidth = getIndicatorHalfWidth(nextTitle);
+                int nextCenterX = (nextTitle.getLeft() + nextTitle.getRight()) >> 1;
+                int nextStartX = nextCenterX - nextHalfWidth;
+                int nextEndX = nextCenterX + nextHalfWidth;
                 // indicator 在 selectedTitle 和 nextTitle 計算出來的範圍內，按照 positionOffset 的比例進行調整
-                indicatorStartX = (int) (positionOffset * nextStartX + (1f - positionOffset) * selectedStartX);
-                indicatorWidth = (int) (positionOffset * nextEndX + (1f - positionOffset) * selectedWidth);
+                indicatorStartX = (int) (positionOffset * nextStartX + (1f - positionOffset) * indicatorStartX);
+                indicatorEndX = (int) (positionOffset * nextEndX + (1f - positionOffset) * indicatorEndX);
             }
 
             indicatorPaint.setColor(color);
-            // The bar sits on the bottom edge, selectedIndicatorThickness pixels tall.
-            canvas.drawRect(indicatorStartX, height - selectedIndicatorThickness,
-                    indicatorWidth, height, indicatorPaint);
+            // The bar is selectedIndicatorThickness pixels tall and sits indicatorBottomMargin
+            // pixels above the bottom edge.
+            int indicatorBottom = height - indicatorBottomMargin;
+            indicatorBounds.set(indicatorStartX, indicatorBottom - selectedIndicatorThickness,
+                    indicatorEndX, indicatorBottom);
+            // Half the shorter side is the largest radius that fits. It gives a pill shape.
+            float maxRadius = Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2f;
+            float radius = Math.min(indicatorCornerRadius, maxRadius);
+            if (radius > 0f) {
+                canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(indicatorBounds, indicatorPaint);
+            }
         }
 
         // Thin underline along the entire bottom edge
@@ -157,10 +184,44 @@
      */
     public final void setSelectedIndicatorThickness(int thickness) {
         this.selectedIndicatorThickness = thickness;
+        invalidate();
     }
 
     public final void setBottomBorderThinkness(int thickness) {
         this.bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the indicator in WRAP mode. FIXED mode ignores it.
+     *
+     * @param width width in pixels
+     */
+    public final void setWrapIndicatorWidth(int width) {
+        this.wrapIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of the indicator. onDraw limits it to what fits the indicator.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public final void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = radius;
+        // Only curved edges need smoothing.
+        indicatorPaint.setAntiAlias(radius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Set the gap between the indicator and the bottom edge. The bottom border does not move.
+     *
+     * @param margin gap in pixels
+     */
+    public final void setIndicatorBottomMargin(int margin) {
+        this.indicatorBottomMargin = margin;
+        invalidate();
     }
 
     /**
